When the VIP info JSON carries an explicit null for leveldescription, leveltitle, levelcontent, welfaretitle or qqviptip2, the decoded object holds null instead of the intended empty string. The VIP screen then shows "null" for the welfare title and probably fails to render the level description. Decoded objects should hold the empty string in these fields.

Five string fields, qqVipTip2, levelDescription, levelTitle, levelContent and welfareTitle, start out as "" so that callers can use them without checking. Gson goes through the no-arg constructor, so a missing key keeps that default. An explicit JSON null, however, makes Gson assign null over the initializer, and fromJson hands the object back as it is. The VIP screen builds its subtitle with "" + info.getWelfareTitle() and passes info.getLevelDescription() straight to Html.fromHtml. For the input {"welfaretitle":null,"leveldescription":null} the subtitle therefore reads the literal text "null", and the description call gets a null argument, which probably throws. With the fix, both fields come out as "", so the subtitle is empty and the description renders as empty text.

I put the repair in fromJson, because decoding is where the defaults get lost. A private helper sets each of the five fields back to "" when it is null. I considered making the getters return "" instead, but only two of the five fields have getters, and direct field reads would still see null. Repairing after decoding also means writeToParcel sends "" rather than null, so the default survives a Parcel round trip without any change to the parcel layout, which stays exactly as it is.

Gson returns null for a JSON text of "null" or for empty input, so the helper runs only when an object came back. fromJson still returns null in those cases, as it does today. The other string fields have no default and keep whatever Gson gives them, null included. The comment on qqVipTip2 currently says an explicit null replaces the default. That is still true of Gson alone but no longer true of what fromJson returns, so I reword it.

A test should decode JSON that has an explicit null for each of the five keys and expect "" from every one. It should also decode JSON without those keys and expect "", decode JSON with real values and expect them unchanged, and decode "null" and expect a null result.

@@ -27,7 +27,8 @@
 
     /**
      * Starts as an empty string. Gson builds the object through the no-arg constructor, so this
-     * default survives when the key is missing, but an explicit JSON null replaces it with null.
+     * default survives when the key is missing. An explicit JSON null makes Gson assign null, so
+     * fromJson puts the empty string back afterwards.
      */
     @SerializedName("qqviptip2")
     public String qqVipTip2 = "";
@@ -243,6 +244,22 @@
     };
 
     public static VipInfo fromJson(String json) {
-        return new Gson().fromJson(json, VipInfo.class);
+        VipInfo info = new Gson().fromJson(json, VipInfo.class);
+        if (info != null) {
+            info.restoreEmptyDefaults();
+        }
+        return info;
+    }
+
+    /**
+     * Puts back the empty-string defaults of qqVipTip2, levelDescription, levelTitle, levelContent
+     * and welfareTitle when the JSON carried an explicit null for them.
+     */
+    private void restoreEmptyDefaults() {
+        qqVipTip2 = qqVipTip2 == null ? "" : qqVipTip2;
+        levelDescription = levelDescription == null ? "" : levelDescription;
+        levelTitle = levelTitle == null ? "" : levelTitle;
+        levelContent = levelContent == null ? "" : levelContent;
+        welfareTitle = welfareTitle == null ? "" : welfareTitle;
     }
 }
